Blocked players and the chat black list can only be read from the settings today. Nothing here can add a name, remove one, or empty either list. Each screen that wants to do so has to edit the string set that the preferences hand back and write it again itself, which is easy to get wrong. The settings should offer complete, safe management of both lists:
- add and remove single names,
- clear a whole list,
- lift every block on a name at once,
- read and change the switch that lets the black list block players,
- get each list sorted for display.

The class already owns everything about who counts as blocked. getBlockedPlayers reads the string set under "VisibleBlockedPlayersListKey", and getChatBlackList reads the one under "ChatBlackListKey". isBlockedPlayer combines the two with the "ignorePlayersFromBlackList" boolean. Only the reading half exists, though. No method adds a name, takes one out, empties a list or flips that boolean. Any screen that offers a block button or an unblock list must therefore work with the raw SharedPreferences itself.

The returned sets make that risky. getStringSet hands back the set held by the preferences, and the platform contract says it must not be modified. A caller that calls getBlockedPlayers(), adds a name and puts the same instance back may probably find the change not persisted reliably, because the preferences can see no difference from what they already hold. Every write path has to copy first. That rule belongs in one place, next to the readers, and not in each caller.

I want the whole lifecycle of both lists in this class, and every write should go through one private helper. The helper takes the key, the name and a flag for add or remove. It copies the stored set into a new HashSet, applies the change and commits only when the set actually changed. It returns whether it did. blockPlayer, unblockPlayer, addToChatBlackList and removeFromChatBlackList are then one line each. The boolean result lets a screen tell "already blocked" from "now blocked" without a second read.

I considered changing getBlockedPlayers and getChatBlackList to return copies. That would close the same hole from the other side, but it changes what existing callers get. A caller that relies on identity, or that already copies, gains nothing. So both getters keep returning exactly what they return today, and only their comments gain a warning not to modify the result. The new sorted getters return fresh ArrayLists, which is where a display list naturally wants a copy anyway.

Blank names need a rule. isBlockedPlayer answers false for a null or blank name whatever the lists hold, so storing such a name could never block anyone. The helper uses the same LevelList.isNullOrBlank test and refuses those names, returning false without touching the preferences.

I deliberately do not trim or lower-case names. isBlockedPlayer uses contains with the name exactly as given, so a name stored in any other form would never match again. Names therefore go in and come out exactly as the caller passes them.

Clearing a list removes its key instead of storing an empty set. The readers already pass new HashSet<String>() as the default, so after the removal that list's getter returns an empty set, and that list no longer makes isBlockedPlayer return true for any name. This also leaves no stale empty entry behind, and it does not change how a non-empty list is stored.

The three preference keys appear as literals in the readers and in isBlockedPlayer. The new writers must use exactly the same strings, or they would quietly write to a different entry. I turn them into private constants at the top of the class and use them in the old readers as well as the new writers. The stored key text does not change, so saved data stays readable. The constants are private, so no outside name changes.

The "ignorePlayersFromBlackList" switch gets a getter and a setter. I place them next to the other preference setters. The getter keeps the default of false that isBlockedPlayer uses today, and isBlockedPlayer now calls it in place of the inline getBoolean. Its result is unchanged for every input: the same key and default are read, in the same position in the condition, so the short-circuit order stays the same. The setter writes through edit().putBoolean(...).commit(), the same commit style saveStats, saveOnlineInfo and saveBoardData use.

Because isBlockedPlayer looks at both lists, unblocking from one of them may not be enough. A name can sit on the chat black list and still count as blocked when helpKey is true and the switch is on. So I add unblockEverywhere, which removes the name from both lists and reports whether either changed. Both removals always run, and the results are combined afterwards, so a hit in the first list cannot skip the second.

For display, getSortedBlockedPlayers and getSortedChatBlackList copy the set into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER. Take a stored set of "zed", "Beta" and "alpha". A plain natural sort would give "Beta", "alpha", "zed", because capitals order first. The case-insensitive order gives "alpha", "Beta", "zed", which is what a person scanning the list expects. This needs java.util.Collections imported. ArrayList is already imported.

Here is a concrete run. Suppose the visible list holds only "Rook77". Today the class offers no way to add "Knight9". With the new lines, blockPlayer("Knight9") reads a copy containing "Rook77", adds "Knight9", commits the two-name set and returns true. Calling it again returns false and writes nothing. After that, isBlockedPlayer("Knight9", false) is true. blockPlayer("   ") returns false and leaves the stored list as it was. If "Knight9" is also on the chat black list, unblockPlayer("Knight9") only removes it from the visible list. isBlockedPlayer("Knight9", true) then stays true while the switch is on, and unblockEverywhere("Knight9") makes it false.

The header comment describes blocking lists only as something read and written. I extend it to say that both lists can be managed here and that writes always store a fresh copy. No other comment becomes false: the isBlockedPlayer description still names the same preference and the same rules.

A test should pin the following:
- Adding an existing name returns false and does not commit.
- A blank name is rejected.
- The set returned by getBlockedPlayers before a blockPlayer call is not modified by it.
- Clearing a list makes its getter return an empty set.
- unblockEverywhere clears a name that is only on the black list.
- isBlockedPlayer still needs helpKey and the switch before the black list counts.
- The sorted getters put mixed-case names in case-insensitive order, and changing the returned list leaves the stored names alone.

@@ -1,8 +1,11 @@
 /*
  * Application settings that extend AppSettings with player profile, statistics, blocking lists,
- * avatar and game-mode preferences, all read from and written to the shared preferences. Several
- * values live in static fields, so every instance shares one cached copy. Player stats and the own
- * online profile are loaded lazily on first get, and the matching save methods write them back.
+ * avatar and game-mode preferences, all read from and written to the shared preferences. The
+ * blocked-player list and the chat black list can be read, sorted, extended, trimmed and cleared
+ * here; every write stores a fresh copy of the set, never the instance the preferences returned.
+ * Several values live in static fields, so every instance shares one cached copy. Player stats and
+ * the own online profile are loaded lazily on first get, and the matching save methods write them
+ * back.
  * The online profile is stored DES-encrypted and Base64-encoded under one key, and getPlayer
  * decrypts it with the same key text saveOnlineInfo encrypts with.
  */
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +33,19 @@
 import app.opponent.Opponent;
 
 public class OnlineState extends AppSettings {
+    /**
+     * Preference key of the blocked-player list shown to the user.
+     */
+    private static final String BLOCKED_PLAYERS_KEY = "VisibleBlockedPlayersListKey";
+    /**
+     * Preference key of the chat black list.
+     */
+    private static final String CHAT_BLACK_LIST_KEY = "ChatBlackListKey";
+    /**
+     * Preference key of the switch that lets the chat black list block players too.
+     */
+    private static final String IGNORE_BLACK_LIST_KEY = "ignorePlayersFromBlackList";
+
     /**
      * Static cache of the decoded avatar, filled by the first successful getCustomAvatar.
      */
@@ -138,11 +155,69 @@
         // getPlayer would then fall back to the plain myOnlineInfo value.
         this.preferences.edit().putString("myEncryptedOnlineInfo", encryptedInfo).commit();
     }
+    /**
+     * Returns the stored visible blocked list. The set belongs to the preferences and must not be
+     * modified; use blockPlayer, unblockPlayer or clearBlockedPlayers to change the list.
+     */
     public final Set<String> getBlockedPlayers() {
-        return this.preferences.getStringSet("VisibleBlockedPlayersListKey", new HashSet<String>());
-    }
+        return this.preferences.getStringSet(BLOCKED_PLAYERS_KEY, new HashSet<String>());
+    }
+    /**
+     * Adds a name to the visible blocked list. A null or blank name is ignored. Returns true only
+     * if the name was not in the list before and has now been stored.
+     */
+    public final boolean blockPlayer(String userName) {
+        return this.updateNameSet(BLOCKED_PLAYERS_KEY, userName, true);
+    }
+    /**
+     * Removes a name from the visible blocked list and returns true if it was there. The chat
+     * black list is left alone.
+     */
+    public final boolean unblockPlayer(String userName) {
+        return this.updateNameSet(BLOCKED_PLAYERS_KEY, userName, false);
+    }
+    /**
+     * Empties the visible blocked list.
+     */
+    public final void clearBlockedPlayers() {
+        this.preferences.edit().remove(BLOCKED_PLAYERS_KEY).commit();
+    }
+    /**
+     * Returns the stored chat black list. The set belongs to the preferences and must not be
+     * modified; use addToChatBlackList, removeFromChatBlackList or clearChatBlackList instead.
+     */
     public final Set<String> getChatBlackList() {
-        return this.preferences.getStringSet("ChatBlackListKey", new HashSet<String>());
+        return this.preferences.getStringSet(CHAT_BLACK_LIST_KEY, new HashSet<String>());
+    }
+    /**
+     * Adds a name to the chat black list. A null or blank name is ignored. Returns true only if
+     * the name was not in the list before and has now been stored.
+     */
+    public final boolean addToChatBlackList(String userName) {
+        return this.updateNameSet(CHAT_BLACK_LIST_KEY, userName, true);
+    }
+    /**
+     * Removes a name from the chat black list and returns true if it was there. The visible
+     * blocked list is left alone.
+     */
+    public final boolean removeFromChatBlackList(String userName) {
+        return this.updateNameSet(CHAT_BLACK_LIST_KEY, userName, false);
+    }
+    /**
+     * Empties the chat black list.
+     */
+    public final void clearChatBlackList() {
+        this.preferences.edit().remove(CHAT_BLACK_LIST_KEY).commit();
+    }
+    /**
+     * Removes a name from both lists, so that isBlockedPlayer returns false for it whatever
+     * helpKey and the ignorePlayersFromBlackList preference say. Returns true if either list
+     * changed.
+     */
+    public final boolean unblockEverywhere(String userName) {
+        boolean wasBlocked = this.unblockPlayer(userName);
+        boolean wasBlackListed = this.removeFromChatBlackList(userName);
+        return wasBlocked || wasBlackListed;
     }
     /**
      * False for a null or blank name. Otherwise the name is blocked if it is in the visible
@@ -154,7 +229,7 @@
         if (!LevelList.isNullOrBlank(userName)
              && (this.getBlockedPlayers().contains(userName)
                   || helpKey
-                  && this.preferences.getBoolean("ignorePlayersFromBlackList", false)
+                  && this.isIgnoringPlayersFromBlackList()
                   && this.getChatBlackList().contains(userName))) {
                 isBlocked = true;
         }
@@ -197,6 +272,16 @@
     }
     public final void setMyCheckersAreWhites(boolean areWhites) {
         com.google.android.gms.internal.ads.c_2.i(this.preferences, "MyCheckersAreWhites", areWhites);
+    }
+    /**
+     * Whether names on the chat black list count as blocked when isBlockedPlayer is asked with
+     * helpKey set. Off unless it was switched on.
+     */
+    public final boolean isIgnoringPlayersFromBlackList() {
+        return this.preferences.getBoolean(IGNORE_BLACK_LIST_KEY, false);
+    }
+    public final void setIgnorePlayersFromBlackList(boolean ignore) {
+        this.preferences.edit().putBoolean(IGNORE_BLACK_LIST_KEY, ignore).commit();
     }
     public final void saveBoardData(String boardData) {
         this.preferences.edit().putString("SavedGameBoardData", boardData).commit();
@@ -249,4 +334,40 @@
         // Maximum capturing defaults to on.
         return this.preferences.getBoolean("MaxCapturingKey", true);
     }
+    /**
+     * Returns the visible blocked list as a new list in case-insensitive alphabetical order, ready
+     * for display. Changing the returned list does not change the stored names.
+     */
+    public final ArrayList<String> getSortedBlockedPlayers() {
+        return sortedCopy(this.getBlockedPlayers());
+    }
+    /**
+     * Returns the chat black list as a new list in case-insensitive alphabetical order, ready for
+     * display. Changing the returned list does not change the stored names.
+     */
+    public final ArrayList<String> getSortedChatBlackList() {
+        return sortedCopy(this.getChatBlackList());
+    }
+    private static ArrayList<String> sortedCopy(Set<String> names) {
+        ArrayList<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
+    /**
+     * Adds or removes one name in the string set stored under key. The stored set is copied first,
+     * because the instance the preferences return must not be modified. Names are kept exactly as
+     * given, since isBlockedPlayer compares them that way. A null or blank name changes nothing.
+     * The set is written back only when it changed, and the return value tells whether it did.
+     */
+    private boolean updateNameSet(String key, String userName, boolean add) {
+        if (LevelList.isNullOrBlank(userName)) {
+            return false;
+        }
+        Set<String> names = new HashSet<String>(this.preferences.getStringSet(key, new HashSet<String>()));
+        boolean changed = add ? names.add(userName) : names.remove(userName);
+        if (changed) {
+            this.preferences.edit().putStringSet(key, names).commit();
+        }
+        return changed;
+    }
 }
